The cash-back detail list crashes when any payment period carries a date the app cannot read. Each child row turns its stored date text into a number with no fallback. A period whose date is empty, missing or not numeric throws while its row is drawn, and that takes the whole screen down as soon as the group is expanded. One odd record from the server should not break the list. Such a period should still show its status and money, with the date simply left blank. Valid dates must look exactly as they do now.

When a child row is bound, getChildView sets the time with DateTime.toDate((long) Long.valueOf(item.get_sdate) * 1000). The comment above that call says what this means: get_sdate is a string of epoch seconds, and Long.valueOf throws NumberFormatException on non-numeric text. Nothing catches it. It escapes getChildView and then the adapter, and the expandable list view is in the middle of laying out rows when it happens. So the app does not lose just one cell. It crashes the moment a user expands a group that holds a bad period.

Several inputs trigger this. An empty string is one, and so is text with a stray space such as " 1500000000". A null field also fails, because Long.valueOf(null) throws NumberFormatException too rather than a NullPointerException. Server data that leaves a date unset for a period not yet scheduled is a plausible source of both the empty and the null case. The rest of the row does not need the date. Status comes from item.status and money from item.money, period and periods, so a period with an unusable date can still show useful information.

What I want is that an unreadable date renders as an empty time label and everything else on the row renders normally. I am keeping the conversion exactly as it is for good input. A value like "1500000000" is multiplied by 1000 to 1500000000000 ms and passed to DateTime.toDate in the same way as today, so every date users see now stays the same.

I am moving the conversion into a small private method, formatSdate, next to the other row code. It returns an empty string for null and catches NumberFormatException around the parse. The bind line then just calls it. A try/catch written inline in getChildView would work as well, but it would crowd the binding code, and a named method gives a test something clear to target. The method returns CharSequence rather than String. Its result goes straight into setText, and that way it accepts whatever DateTime.toDate returns as long as setText already accepts it.

I also considered checking the text before parsing, for example with a digit-only test. That check would have to deal with a leading minus sign and with overflow itself, and it would still leave cases where Long.valueOf throws. Catching the exception that the existing comment already names is simpler, and it is the exact failure being fixed. I am adding one tolerance, trimming the text before parsing. Today " 1500000000" crashes. With the trim it shows the same date as "1500000000", which is clearly what such a value means. I am not treating any numeric value as invalid. "0" or a negative number still goes to DateTime.toDate exactly as before. Values so large that multiplying by 1000 overflows a long also behave as they do now, because that is a separate question and not the crash.

Recycling is the edge case that matters most here. Child views are reused through ViewHolderItem, and the time text is set unconditionally on every bind. If I skipped setText for a bad date, a recycled row would keep the previous period's date and show a wrong value, which is worse than showing none. So the call always sets the text, using the empty string as the fallback. The new comment at the call site says this, and the comment about Long.valueOf throwing goes away, since that is no longer true at that point.

Here are two concrete cases. A child with get_sdate "1500000000" and status "1" currently shows the formatted date for 1500000000000 ms and the label 已到账. After the change it shows exactly the same thing. A child with get_sdate "" and status "2" currently throws NumberFormatException from getChildView and the app crashes while expanding the group. After the change the time label is empty, the status reads 未到账, and the money reads, for example, "100(2/12)" for money 100, period 2 and periods 12.

The class header describes each child as showing date, status and money. I am extending that sentence so it says a period whose date is missing or not a number shows an empty date instead of failing. That keeps the class description honest about the new behaviour. No signatures change. The constructor, add and the BaseExpandableListAdapter overrides stay the same, so any code that creates or feeds this adapter is unaffected.

A test should pin down the boundaries of formatSdate. "1500000000" should give the same result as DateTime.toDate(1500000000000L). Null, "", "abc" and "12.5" should each give an empty string without throwing. " 1500000000 " should give the same result as the untrimmed value. A test at the adapter level could bind a child whose get_sdate is empty into a recycled view that previously showed a real date, and check that the time text ends up empty and not stale.

This fix deliberately leaves the other fields alone. A null items list on a group, or a null money value, is a different kind of problem and does not come from the date conversion. Handling them here would blur what this change is for. The aim is only that one unparsable date can no longer crash the list, while every valid date keeps its current appearance.

@@ -1,9 +1,10 @@
 /*
  * Two-level list adapter for cash-back records from CashBackListsModel. Each group is one record,
  * showing its name, remaining amount and a status label. Each child is one payment period, showing
- * date, status and money with period count. Row views are recycled through tagged holders, and add
- * either replaces or appends the backing list. When a group is expanded, its title area appears
- * and its tip icon opens an explanatory dialog.
+ * date, status and money with period count; a period whose date is missing or not a number shows
+ * an empty date instead of failing. Row views are recycled through tagged holders, and add either
+ * replaces or appends the backing list. When a group is expanded, its title area appears and its
+ * tip icon opens an explanatory dialog.
  */
 package com.brireria.ydd.adapter;
 
@@ -199,9 +200,9 @@
             itemHolder = (ViewHolderItem) convertView.getTag();
         }
         CashBackListsModel.DatasBean.ItemsBean item = getChild(groupPosition, childPosition);
-        // get_sdate is a string of epoch seconds. Long.valueOf throws NumberFormatException on
-        // non-numeric text, and "1500000000" becomes 1500000000000 ms.
-        itemHolder.txtTime.setText(DateTime.toDate((long) Long.valueOf(item.get_sdate) * 1000));
+        // Always set, even to an empty text for an unreadable date, so a recycled row never keeps
+        // the date of the period it showed before.
+        itemHolder.txtTime.setText(formatSdate(item.get_sdate));
         String status = "";
         // Codes -1, 1 and 2 each set both label and colour. Other codes leave the label empty and
         // keep whatever colour the recycled view had.
@@ -226,6 +227,23 @@
         return convertView;
     }
 
+    /**
+     * Formats get_sdate, a string of epoch seconds, as a date. "1500000000" becomes
+     * 1500000000000 ms before formatting, and surrounding spaces are ignored. Null, empty or
+     * non-numeric text gives an empty string instead of throwing, so one bad period cannot take
+     * down the whole list.
+     */
+    private CharSequence formatSdate(String sdate) {
+        if (sdate == null) {
+            return "";
+        }
+        try {
+            return DateTime.toDate((long) Long.valueOf(sdate.trim()) * 1000);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child accepts selection, so the list view will dispatch child clicks.
